The history loading code repeats the same query, emptiness check and title handling once for each of the today, yesterday and older sections. Keep that rule in a single place, so titles and entries cannot drift apart, with no change in what the listener receives.

The branch for message 12 builds two parallel lists, arraylist4 for the section titles and arraylist5 for the entries. It does so with three nearly identical blocks. Each calls queryEntries with 0, 1 or 2, tests the result for null and emptiness, then adds a title and the entries. Only the number and the string resource differ. The two lists are matched by position, so every block has to add to both or to neither. That rule is now written out three times, and a slip in one copy would put a title over the wrong entries.

I want one private method, addSection, that takes the section number, the title resource and both lists, and holds the query, the check and the pair of additions. The branch then becomes three calls. I considered a loop over an array of string resources, but that would tie the section number to an array position. With explicit calls, each number stays next to its title, and the order today, yesterday, older can be read directly. The method fits on the outer class, since the branch already reaches queryEntries and context there.

The order of work stays the same: each section is queried and added before the next one is queried. An exception from getString still leaves the branch as it does now, because the new method catches nothing. The null check has to stay beside the isEmpty check, since the present code allows for both results. The listener is still called after all three sections, even when both lists are empty.

Suppose section 0 yields two entries, section 1 yields null and section 2 yields one entry. The present lines give the titles today and older, with lists of sizes two and one, and the new lines give exactly that. If all three are null or empty, both versions pass two empty lists. A test should pin down these two cases, and above all that both lists always have equal length.

@@ -108,6 +108,14 @@
 		return arraylist;
 	}
 
+	private void addSection(int i, int titleId, ArrayList<String> titles, ArrayList<ArrayList<HistoryItem>> sections) {
+		ArrayList<HistoryItem> items = queryEntries(i);
+		if (items != null && !items.isEmpty()) {
+			titles.add(context.getString(titleId));
+			sections.add(items);
+		}
+	}
+
 	static void closeIconDatabase() {
 		try {
 			WebIconDatabase.getInstance().close();
@@ -349,21 +357,9 @@
 						HistoryListView.DataListener datalistener = (HistoryListView.DataListener)message.obj;
 						ArrayList<String> arraylist4 = new ArrayList<>(3);
 						ArrayList<ArrayList<HistoryItem>> arraylist5 = new ArrayList<>(3);
-						ArrayList<HistoryItem> arraylist6 = queryEntries(0);
-						if (arraylist6 != null && !arraylist6.isEmpty()) {
-							arraylist4.add(context.getString(R.string.history_section_today));
-							arraylist5.add(arraylist6);
-						}
-						ArrayList<HistoryItem> arraylist7 = queryEntries(1);
-						if (arraylist7 != null && !arraylist7.isEmpty()) {
-							arraylist4.add(context.getString(R.string.history_section_yesterday));
-							arraylist5.add(arraylist7);
-						}
-						ArrayList<HistoryItem> arraylist8 = queryEntries(2);
-						if (arraylist8 != null && !arraylist8.isEmpty()) {
-							arraylist4.add(context.getString(R.string.history_section_older));
-							arraylist5.add(arraylist8);
-						}
+						addSection(0, R.string.history_section_today, arraylist4, arraylist5);
+						addSection(1, R.string.history_section_yesterday, arraylist4, arraylist5);
+						addSection(2, R.string.history_section_older, arraylist4, arraylist5);
 						if (datalistener != null) {
 							datalistener.onDataReady(arraylist4, arraylist5);
 						}
